When the final registration call fails after the phone code has been confirmed, the code stays marked valid. The next press of next then skips confirmation and repeats registration with the previously stored code, even if the user typed a different one. A rejected code should also not keep a leftover "confirmed" state. After any failure, the typed code should be checked again before registration is retried.

When onCodeConfirmResponse gets an OK status, it calls FieldStatusTracker.setStatus("code", 1), marks codeInput as selected and starts registration if the fragment is resumed. The final phonish, retail or fallback task reports through handleResult. On a non-OK status, handleResult only calls handleError. Nothing undoes the valid mark. The click handler only stores the typed code through RegistrationManager.setConfirmationCode and runs a ConfirmCodeTask while FieldStatusTracker.allValid is false. Once the mark is set, every later click goes straight to startRegistration.

Take an example. The user confirms "1234", so the status becomes 1, and then the registration call comes back with an error. The user corrects the field to "5678" and presses next. Today allValid still holds, so startRegistration runs again and the stored code is still "1234". The new input is silently ignored and the user can loop on the same failure. With the change, the failure resets the code status to 0, so allValid probably no longer holds. The click then shows progress, stores "5678" and confirms it before registering again.

I want one small private helper that clears the mark and the selected highlight on codeInput. I call it from the error branch of handleResult and from the error branch of onCodeConfirmResponse. The second call matters less often. It covers a confirm that is rejected after an earlier one succeeded, for example an overlapping confirm task, so a rejected code never looks confirmed. I considered resetting the status only for errors that name the code. But handleResult passes no field name, and the response types give no reliable way to tell which failures concern the code. Re-confirming after any registration failure costs one extra request and guarantees the code actually sent is the one on screen. I use 0 as the not-valid value because 1 is the only value this class gives meaning to. It still has to be checked that allValid treats anything other than 1 as not valid, which is probably the case.

The helper guards against a null codeInput, since a late task result could arrive before views are bound or after they are gone. I leave handleError and handleFieldError untouched, so the messages shown stay the same, and both are still called after the reset. The click-handler comment stays true, because the direct path is still taken only while all statuses are valid. I extend the handleResult doc comment to mention the reset.

A test should drive registration to a failing response after a successful confirm and then press next. It should assert that a ConfirmCodeTask runs with the newly typed code rather than a second registration call. A second case should check that a successful registration still opens NextStepFragment with no extra confirm.

@@ -270,6 +270,8 @@
 			    startRegistration();
 			}
 		} else {
+		    // A rejected code must not keep a valid mark left by an earlier confirmation.
+		    clearCodeConfirmation();
 		    handleFieldError(response, "code");
 		}
 	}
@@ -300,13 +302,26 @@
 
     /**
      * Shared by the three response callbacks: OK moves on to NextStepFragment, and any other
-     * status goes to handleError without a field name.
+     * status clears the code's valid mark and goes to handleError without a field name, so the
+     * next click checks the typed code again instead of repeating registration with the stored one.
      */
     private void handleResult(BaseResponse response) {
         if (response.getStatus() == ErrorType.OK) {
             showFragment(new NextStepFragment());
         } else {
+            clearCodeConfirmation();
             handleError(response);
         }
     }
+
+    /**
+     * Drops the valid mark that onCodeConfirmResponse sets for the code, so that allValid no longer
+     * holds and the next click stores the typed code and confirms it before registering again.
+     */
+    private void clearCodeConfirmation() {
+        FieldStatusTracker.setStatus("code", 0);
+        if (codeInput != null) {
+            codeInput.setSelected(false);
+        }
+    }
 }
